In the wrong-question review, the analysis shows the correct answer. The option rows colour a chosen wrong option orange, but the user's own answer is never stated next to the correct one. A reader has to compare the row colours to work out what they picked. Multiple-choice questions make this harder, and so do questions left unanswered.

When the analysis is shown, the answer line should also give the letters the user chose. They should be green if the choice is fully right and orange otherwise, or read "未作答" if nothing was chosen. Without the analysis, the answer line stays as it is today.

Today `setupExplain` fills `tvExplain` with a single call: `CommonUtils.buildAnswerSummary(question.getAnswerOptionList())`. The user's own choice is expressed only indirectly. When `isDodo` is true, `showAnalysis` restyles each option row. A right option gets `option_right_shape` and the text colour `#60D501`. A selected wrong option gets `option_wrong_shape` and `#FF8417`. Everything else gets the default look.

Because the right branch wins over the selected branch, a correctly chosen option looks exactly like a right option the user missed. On a multiple-choice question, the user cannot tell from the rows whether they got all, some or none of the right options. A question with no selection at all looks the same as one answered correctly.

The information is already on every `AnswerBean`. `getIsSelected() >= 1` is the same test `showAnalysis` uses for "selected", and `getIsRight() == 1` is its test for "right". So the missing part is purely presentational. I want a short "你的答案：" segment appended to the explain line. It should hold the chosen letters, made with the same `(char) (i + 65)` rule used for the option labels and the error-prone letter.

I considered putting the letters on `queType` or into the error-prone text. Both already carry a specific meaning, so they are the wrong place. I also considered drawing selected-and-right rows differently inside `showAnalysis`. That changes the existing colour scheme and still gives no single summary. Appending to `tvExplain` keeps the rows untouched and puts the user's answer right beside the correct one.

I will only add the segment when `isDodo` is true. Only then does the fragment colour the option rows by correctness, so showing green or orange without the analysis would break that pattern. When `isDodo` is false, `tvExplain.setText` receives the same summary as today.

A new private helper builds the segment. It walks the option list once, collects the letters of selected options, and clears an all-right flag on any option where selected and right disagree. So the choice counts as right only when the selected set equals the right set. The letters are coloured with a `ForegroundColorSpan` in `#60D501` or `#FF8417`, reusing the file's own right and wrong colours. This needs one new import. If nothing is selected, the helper returns the plain "未作答" with no span. Mirroring the existing "无" fallback for the error-prone option, the helper tolerates a null option list. That case gives "未作答", because `showQuestion` already allows a null list. In `setupExplain`, the summary goes into a `SpannableStringBuilder` only when it is not null, and then the segment is appended.

Two examples. Take a single-choice question where C is right and the user picked B. Today the line is just the summary. With the change it is the summary followed by "    你的答案：B", with B in orange. Now take a multiple-choice question where A and C are right and the user picked only A. Today the rows show A and C green and B and D default, so the miss on C is invisible. With the change the line ends in "你的答案：A" in orange, because C is right but unselected and so clears the flag. Picking exactly A and C gives "AC" in green.

The header comment that lists what the analysis shows has to mention the user's choice, so I update it. Nothing public changes. The activity still creates the fragment with `new WrongQuestionFragment()` and passes the same arguments.

A test should pin down several cases. It should check the four outcomes: fully right, partly right, wrong, and unanswered. It should also check that the colour span covers only the letters, and that with `ifDodo` false the text equals the bare summary. Letter order should follow option order, so a selection of C then A still reads "AC".

@@ -1,7 +1,8 @@
 /*
  * Shows one wrong-answer question in a fragment: optional material text and images, the question
  * stem, lettered options and, when the "ifDodo" argument is true, the analysis with accuracy
- * stars, error-prone option and source. All question data comes from the fragment arguments, read
+ * stars, error-prone option, source and the user's own choice after the correct answer. All
+ * question data comes from the fragment arguments, read
  * once in onCreateView. setupExplain runs showQuestion, which inflates one row per option, before
  * showAnalysis, which restyles those same rows by index, so that order must be kept. The inflated
  * root view is cached and reused by later onCreateView calls. As a DataView it receives presenter
@@ -23,6 +24,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,7 +208,19 @@
             showAnalysis();
         }
         //给解析部分的answer赋值
-        tvExplain.setText(CommonUtils.buildAnswerSummary(question.getAnswerOptionList()));
+        CharSequence summary = CommonUtils.buildAnswerSummary(question.getAnswerOptionList());
+        if (isDodo) {
+            // 在正确答案后追加用户自己的选择，只在显示解析时出现
+            SpannableStringBuilder explain = new SpannableStringBuilder();
+            if (summary != null) {
+                explain.append(summary);
+            }
+            explain.append("    你的答案：");
+            explain.append(buildMyAnswer());
+            tvExplain.setText(explain);
+        } else {
+            tvExplain.setText(summary);
+        }
     }
 
     // 显示解析
@@ -300,6 +314,32 @@
         }
     }
 
+    // 拼接用户所选选项的字母：全部选对为绿色，否则为橙色；未选择时返回"未作答"
+    private CharSequence buildMyAnswer() {
+        StringBuilder letters = new StringBuilder();
+        boolean allRight = true;
+        if (question.getAnswerOptionList() != null) {
+            for (int i = 0; i < question.getAnswerOptionList().size(); i++) {
+                AnswerBean ans = question.getAnswerOptionList().get(i);
+                boolean selected = ans.getIsSelected() >= 1;
+                if (selected) {
+                    letters.append((char) (i + 65));
+                }
+                // The choice is right only when the selected options are exactly the right ones.
+                if (selected != (ans.getIsRight() == 1)) {
+                    allRight = false;
+                }
+            }
+        }
+        if (letters.length() == 0) {
+            return "未作答";
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(letters);
+        int color = allRight ? Color.parseColor("#60D501") : Color.parseColor("#FF8417");
+        ssb.setSpan(new ForegroundColorSpan(color), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
     // 显示题目
     private void showQuestion() {
         // 设置题目类型
